When the teacher home screen is recreated, it only takes back the pages the system restored. Any page that is missing, or a deep-eye page of the type no longer in use, leaves a gap. The pager then has fewer pages than there are tabs, so a tab can be highlighted while another page is showing, or the screen stays empty. After every start or recreation the home screen should have all five pages, with the deep-eye type currently configured, and each tab should open its own page. Tab order, icons, intent codes and restored pages should stay as they are.

The home screen keeps its pages in fragmentList, keyed 0 to 4, and the adapter uses the size of that map as its page count. The setup code in initData has two branches. If the FragmentManager holds no fragments, all five pages are built. If it holds at least one, the code walks through them, files the ones it recognises by type, and builds nothing. The weakness is that the second branch assumes recovery is always complete.

That assumption fails in two ways. The first is the deep-eye page, which has two possible types chosen by CustomApplication.isNewDeep. A restored fragment of the other type is skipped, and nothing takes its place at index 0. The second is any fragment in the manager that isn't a home page at all, such as a helper attached by a library. Its mere presence makes the list non-empty and suppresses building, even when no home page was restored.

Take the first case with values. The screen is recreated with isNewDeep true while the manager holds a DeepEyeFragment and the other four pages. Under the present lines the map gets keys 1, 2, 3 and 4, so its size is 4 and the pager offers positions 0 to 3. A click on the my button calls setCurrentItem(4), which ViewPager clamps to 3. The coll page appears while selectPosition is 4 and the my tab is marked. With the new lines the map ends up with keys 0 to 4, size 5, and the same click reaches MyFragment.

Now the second case: one unrelated fragment and no home pages. At present fragments.size() is 1, the loop matches nothing, and the map stays empty. The pager has no pages, and when searchManager succeeds it calls setTipsText on the null it gets for key 4. With the new lines the unrelated fragment is passed over, all five pages are built, and key 4 holds a MyFragment.

So I want recovery and creation to be one pass instead of two exclusive branches. fillPages first files every restored home page under its index, then visits each index of radioButtonList and builds whatever is still absent. A fresh start is simply the case where nothing was restored and all five get built. There is no separate condition left that could be wrong about which situation it is in.

Filling the gap in the map isn't enough for the deep-eye page. FragmentPagerAdapter looks up an existing fragment by a tag derived from the position before it asks getItem for a new one. If the restored fragment of the wrong type stays in the manager, the pager shows it again, and the fresh one in fragmentList is never attached. The map and the screen would then disagree, which is worse than a visible gap. The outdated fragment therefore has to be removed, and removed before the adapter is set.

I use commitNow for that removal because commit only schedules the work, and the pager could look for its pages before it runs. The removal is skipped altogether when nothing is outdated, so an ordinary start runs no transaction. The outdated fragments are collected first and removed after the loop, which keeps the walk over the manager's list free of changes. This relies on initData running during creation, when no other fragment transaction is executing; that is probably so, since it reads savedInstanceState.

I considered keeping the old deep-eye fragment whenever one was restored, whatever its type. That also gives five pages, but it ignores the isNewDeep choice that the present recovery code deliberately respects. Overriding the adapter's item id per type would avoid the tag clash too, yet the old fragment would linger in the manager without ever being shown. Removing it is the more direct answer.

The type knowledge goes into two small methods, pageOf and createPage, one turning a fragment into an index and the other an index into a fragment. pageOf recognises both deep-eye types as page 0, and the check against isNewDeep is a separate question, because "belongs to this page" and "is still the right type" lead to different actions. createPage throws for an index it doesn't know, so a sixth button without a page would fail at once and not turn into another gap.

The same assumption about tab order is also spread over other places: five blocks in initView for the icons, a five-way switch in click, and a marking loop in onNewIntent. Since the goal is that each tab opens its own page, I bring these together. The icons become an array in page order, and click takes the page from the button's place in radioButtonList. Bare 3 and 4 get names beside KEY_DEEP_FRAGMENT. The separate button fields stay declared, since the generated binding probably assigns them.

Moving the pager, recording selectPosition and marking the tab now happen together in openPage, which initView, onNewIntent and click all use. I keep select public and unchanged in what it does, because other code may call it. For the five buttons the result of a click is what the switch gives today: the deep button is at index 0 and opens page 0, and the my button is at index 4 and opens page 4.

In onNewIntent the range check above the page change stays, so code 202 still returns without moving anything, and codes 1 and 2, which several screens pass to come back here, still open the task and res pages and reload them. The size check around the reload is no longer needed once every index below the button count has a page. One thing to check is a reload arriving straight after a recreation, when a page has just been built and may have no view yet. A freshly started activity already has that exposure, but a page that used to be missing now shares it.

Another point to verify is how a removed deep-eye fragment reacts to being destroyed right after restoration, before its view was created. If its teardown touches views unconditionally, that has to be handled in the fragment. The saved selectPosition keeps its key and meaning, so existing saved state is read as before.

A test should pin down the page set and not the helper methods. It should recreate the activity with isNewDeep flipped, then assert five pages, the configured type at index 0, and no fragment of the other type left in the manager. A second case should start with only a foreign fragment present and expect five pages plus that fragment untouched. A third should recreate normally and check that the restored instances are the ones in the map. Finally, clicking each button in turn should give matching values for the pager position, selectPosition and the marked tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher's five-tab home screen: a pager that cannot be swiped, whose pages come from a
  * SparseArray keyed 0 to 4, kept in step with five bottom buttons through selectPosition. initData
- * builds or recovers the page fragments, attaches the adapter and starts the network requests.
+ * reuses the page fragments that outlive a recreation and builds the missing ones, attaches the
+ * adapter and starts the network requests.
  * initView reads isNoAuthority and selectPosition, which initData sets, and shows the chosen page.
  * Users whose status is -1 are pinned to page 4, and tab clicks then only show a message from the
  * server. Screen on/off broadcasts and new intents are passed to the current or targeted fragment,
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -97,14 +99,33 @@
      */
     private static final int KEY_DEEP_FRAGMENT = 0;
     /**
-     * List order matches page order, so select, initView and onNewIntent can index it directly
-     * with a page number.
+     * Page indices of the coll tab and the my tab.
+     */
+    private static final int KEY_COLL_FRAGMENT = 3;
+    private static final int KEY_MY_FRAGMENT = 4;
+    /**
+     * Answer of pageOf for a fragment that is not one of the home pages.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Top icon of each tab, in the same order as radioButtonList.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.deep_select,
+            R.drawable.index_select,
+            R.drawable.res_select,
+            R.drawable.class_select,
+            R.drawable.my_red_black
+    };
+    /**
+     * List order matches page order, so a page number indexes it directly and click can turn a
+     * button back into its page number.
      */
     @BindViews({R.id.deep, R.id.task, R.id.res, R.id.coll, R.id.my})
     List<RadioButton> radioButtonList;
     /**
-     * Maps page index 0 to 4 to its Fragment; the adapter reads it by position and uses its size
-     * as the page count.
+     * Maps page index 0 to 4 to its Fragment; fillPages leaves no index empty. The adapter reads
+     * it by position and uses its size as the page count.
      */
     SparseArray fragmentList;
     private FragmentManager fragmentManager;
@@ -177,48 +198,8 @@
         fragmentManager = getSupportFragmentManager();
         fragmentList = new SparseArray();
 
-        // After recreation the FragmentManager already holds the old pages, so they are matched by
-        // type and reused, keeping fragmentList pointing at the instances the pager shows; a fresh
-        // start builds all five.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                // Only the deep-eye type selected by CustomApplication.isNewDeep is taken for page
-                // 0; a fragment of the other type is ignored.
-                if (CustomApplication.isNewDeep) {
-                    if (fragment instanceof NewDeepEyeFragment) {
-                        this.fragmentList.put(KEY_DEEP_FRAGMENT, fragment);
-                    }
-                } else {
-                    if (fragment instanceof DeepEyeFragment) {
-                        this.fragmentList.put(KEY_DEEP_FRAGMENT, fragment);
-                    }
-                }
-                if (fragment instanceof TaskContFragment) {
-                    this.fragmentList.put(KEY_TASK_CONT_FRAGMENT, fragment);
-                }
-                if (fragment instanceof ResFragment) {
-                    this.fragmentList.put(KEY_RES_FRAGMENT, fragment);
-                }
-                if (fragment instanceof CollFragment) {
-                    // Pages 3 and 4 use literal keys that match the order of radioButtonList.
-                    this.fragmentList.put(3, fragment);
-                }
-                if (fragment instanceof MyFragment) {
-                    this.fragmentList.put(4, fragment);
-                }
-            }
-        } else {
-            if (CustomApplication.isNewDeep) {
-                this.fragmentList.put(KEY_DEEP_FRAGMENT, new NewDeepEyeFragment());
-            } else {
-                this.fragmentList.put(KEY_DEEP_FRAGMENT, new DeepEyeFragment());
-            }
-            this.fragmentList.put(KEY_TASK_CONT_FRAGMENT, new TaskContFragment());
-            this.fragmentList.put(KEY_RES_FRAGMENT, new ResFragment());
-            this.fragmentList.put(3, new CollFragment());
-            this.fragmentList.put(4, new MyFragment());
-        }
+        // Leaves one fragment under every page index, on a fresh start and after recreation alike.
+        fillPages();
         // The adapter reads fragmentList on every call, so the map is filled before setAdapter.
         mAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
@@ -268,6 +249,93 @@
         registSreenStatusReceiver();
     }
 
+    /**
+     * Puts a fragment under every page index. Pages the FragmentManager still holds after a
+     * recreation are reused, so fragmentList points at the instances the pager shows; every page
+     * it does not hold is built, which on a fresh start means all five.
+     */
+    private void fillPages() {
+        List<Fragment> outdated = new LinkedList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            int position = pageOf(fragment);
+            if (position == PAGE_NONE) {
+                continue;
+            }
+            if (position == KEY_DEEP_FRAGMENT && !isCurrentDeepType(fragment)) {
+                outdated.add(fragment);
+            } else {
+                fragmentList.put(position, fragment);
+            }
+        }
+        // The pager looks its pages up by a tag made from the position, so a deep-eye fragment of
+        // the other type must be gone before the adapter is set, or it would be shown again in
+        // place of the new one.
+        if (!outdated.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : outdated) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNow();
+        }
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            if (fragmentList.get(i) == null) {
+                fragmentList.put(i, createPage(i));
+            }
+        }
+    }
+
+    /**
+     * Page index a fragment belongs to, or PAGE_NONE. Both deep-eye types belong to page 0.
+     */
+    private int pageOf(Fragment fragment) {
+        if (fragment instanceof DeepEyeFragment || fragment instanceof NewDeepEyeFragment) {
+            return KEY_DEEP_FRAGMENT;
+        }
+        if (fragment instanceof TaskContFragment) {
+            return KEY_TASK_CONT_FRAGMENT;
+        }
+        if (fragment instanceof ResFragment) {
+            return KEY_RES_FRAGMENT;
+        }
+        if (fragment instanceof CollFragment) {
+            return KEY_COLL_FRAGMENT;
+        }
+        if (fragment instanceof MyFragment) {
+            return KEY_MY_FRAGMENT;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Whether a deep-eye fragment is of the type selected by CustomApplication.isNewDeep.
+     */
+    private boolean isCurrentDeepType(Fragment fragment) {
+        if (CustomApplication.isNewDeep) {
+            return fragment instanceof NewDeepEyeFragment;
+        }
+        return fragment instanceof DeepEyeFragment;
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case KEY_DEEP_FRAGMENT:
+                if (CustomApplication.isNewDeep) {
+                    return new NewDeepEyeFragment();
+                }
+                return new DeepEyeFragment();
+            case KEY_TASK_CONT_FRAGMENT:
+                return new TaskContFragment();
+            case KEY_RES_FRAGMENT:
+                return new ResFragment();
+            case KEY_COLL_FRAGMENT:
+                return new CollFragment();
+            case KEY_MY_FRAGMENT:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     //注册锁屏监听
     private void registSreenStatusReceiver() {
         IntentFilter screenStatusIF = new IntentFilter();
@@ -303,29 +371,17 @@
     protected void initView() {
         // Locked users are forced to page 4 even when a different page was restored.
         if (isNoAuthority) {
-            selectPosition = 4;
-        }
-        mainVp.setCurrentItem(selectPosition);
-        // Tabs show their state through setSelected rather than the RadioGroup's checked state, so
-        // every path that changes the page also updates them.
-        radioButtonList.get(selectPosition).setSelected(true);
-        Drawable drawableDeep = getResources().getDrawable(R.drawable.deep_select);
+            selectPosition = KEY_MY_FRAGMENT;
+        }
+        openPage(selectPosition);
         // setCompoundDrawables draws nothing without bounds, so each top icon is given a square of
         // the dp20 dimension.
-        drawableDeep.setBounds(0, 0, SystemUtil.dp2px(R.dimen.dp20), SystemUtil.dp2px(R.dimen.dp20));
-        deep.setCompoundDrawables(null, drawableDeep, null, null);
-        Drawable drawableTask = getResources().getDrawable(R.drawable.index_select);
-        drawableTask.setBounds(0, 0, SystemUtil.dp2px(R.dimen.dp20), SystemUtil.dp2px(R.dimen.dp20));
-        task.setCompoundDrawables(null, drawableTask, null, null);
-        Drawable drawableRes = getResources().getDrawable(R.drawable.res_select);
-        drawableRes.setBounds(0, 0, SystemUtil.dp2px(R.dimen.dp20), SystemUtil.dp2px(R.dimen.dp20));
-        res.setCompoundDrawables(null, drawableRes, null, null);
-        Drawable drawableColl = getResources().getDrawable(R.drawable.class_select);
-        drawableColl.setBounds(0, 0, SystemUtil.dp2px(R.dimen.dp20), SystemUtil.dp2px(R.dimen.dp20));
-        coll.setCompoundDrawables(null, drawableColl, null, null);
-        Drawable drawableMy = getResources().getDrawable(R.drawable.my_red_black);
-        drawableMy.setBounds(0, 0, SystemUtil.dp2px(R.dimen.dp20), SystemUtil.dp2px(R.dimen.dp20));
-        my.setCompoundDrawables(null, drawableMy, null, null);
+        int iconSize = SystemUtil.dp2px(R.dimen.dp20);
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            Drawable icon = getResources().getDrawable(TAB_ICONS[i]);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            radioButtonList.get(i).setCompoundDrawables(null, icon, null, null);
+        }
     }
 
     @Override
@@ -346,22 +402,13 @@
         if (code >= radioButtonList.size()) {
             return;
         }
-        selectPosition = code;
-        mainVp.setCurrentItem(code);
-        // The size check keeps the lookup inside the pages present; only the res page and the task
-        // page reload their data on arrival.
-        if (fragmentList.size() > selectPosition) {
-            if (fragmentList.get(selectPosition) instanceof ResFragment) {
-                ((ResFragment) fragmentList.get(selectPosition)).initTextbook();
-            }
-            if (fragmentList.get(selectPosition) instanceof TaskContFragment) {
-                ((TaskContFragment) fragmentList.get(selectPosition)).getTaskList();
-            }
-        }
-
-        // Same marking as select, repeated here because this path does not go through click.
-        for (int i = 0; i < radioButtonList.size(); i++) {
-            radioButtonList.get(i).setSelected(i == selectPosition);
+        openPage(code);
+        // Only the res page and the task page reload their data on arrival.
+        Object page = fragmentList.get(code);
+        if (page instanceof ResFragment) {
+            ((ResFragment) page).initTextbook();
+        } else if (page instanceof TaskContFragment) {
+            ((TaskContFragment) page).getTaskList();
         }
     }
 
@@ -375,31 +422,23 @@
             }
             return;
         }
-        // Each case moves the pager, then records the index; an id outside these five leaves
-        // selectPosition as it was, and select re-marks the same tab.
-        switch (view.getId()) {
-            case R.id.deep:
-                mainVp.setCurrentItem(0);
-                selectPosition = 0;
-                break;
-            case R.id.task:
-                mainVp.setCurrentItem(1);
-                selectPosition = 1;
-                break;
-            case R.id.res:
-                mainVp.setCurrentItem(2);
-                selectPosition = 2;
-                break;
-            case R.id.coll:
-                mainVp.setCurrentItem(3);
-                selectPosition = 3;
-                break;
-            case R.id.my:
-                mainVp.setCurrentItem(4);
-                selectPosition = 4;
-                break;
-        }
-        select(selectPosition);
+        // The buttons are listed in page order, so the place of the clicked one is its page; a
+        // view that is not a tab changes nothing.
+        int position = radioButtonList.indexOf(view);
+        if (position >= 0) {
+            openPage(position);
+        }
+    }
+
+    /**
+     * Moves the pager to a page, records it in selectPosition and marks its tab. Tabs show their
+     * state through setSelected rather than the RadioGroup's checked state, so every change of
+     * page goes through here to keep the three in step.
+     */
+    private void openPage(int position) {
+        selectPosition = position;
+        mainVp.setCurrentItem(position);
+        select(position);
     }
 
     /**
@@ -428,7 +467,7 @@
                         // The message is kept for click and also shown on page 4, which must hold
                         // a MyFragment for the cast to succeed.
                         toastString = t.getResult();
-                        ((MyFragment) fragmentList.get(4)).setTipsText(toastString);
+                        ((MyFragment) fragmentList.get(KEY_MY_FRAGMENT)).setTipsText(toastString);
                     }
                 });
     }
